The reports page says which controls are mandatory and which are active. It offers no way to check a set of answers against those flags before the form is posted. Every screen that submits a report would have to walk the controls itself and decide what counts as "answered", and those checks can easily differ.

The page data should be able to take the answers keyed by control id and report which required controls are still unanswered, in form order. A control is required when it is both active and mandatory. Blank text and empty selections must count as unanswered.

Today this class only mirrors the JSON. Each control exposes `isActive`, which defaults to true when "active" is missing, and `isMandatory`, which defaults to false. Nothing combines them. A caller preparing a submission has to call `getCurrentContent`, then `getControlsList`, then check each flag and decide for itself whether a value is filled in. The rules live in the JSON this class owns, so the check belongs next to it. Otherwise each screen that posts a report carries its own copy of the logic. One copy forgets that an inactive mandatory control needs no answer. Another treats a string of spaces as an answer.

I want a public method on `ReportsPageData` that takes a map from control id to answer value. It returns the ids of controls that are active and mandatory but have no usable answer. The order follows the "controls" array, so a screen can highlight or scroll to the first one. The result is a plain list of ids because answers are keyed by id, and the caller already has the controls if it needs captions.

I considered adding the method to `IReportContent` or `IReportsPageData`. Those interfaces are declared elsewhere and other implementations may exist, so widening them reaches past this class. `AppDataImpl` builds a `ReportsPageData` from the page JSON. A caller that wants the check can hold the concrete type, or cast where it posts. Adding a public method to the class breaks nothing that compiles today.

Inside, I don't go through `getCurrentContent().getControlsList()`. That path returns null at two levels, and it wraps every entry with `controls.optJSONObject(i)` even when the entry is not an object. `ReportControl`'s getters would then call `optString` on null and fail. The new method reads "content" and "controls" itself, keeps the in-loop null check that `getItems` already uses, and skips entries that are not objects. Those entries have no id, so no answer could be keyed to them. It still builds a `ReportControl` for each real entry. That way the "active defaults to true" rule and the id lookup come from the same code the getters use, not a second copy.

The "required" rule gets its own package-private `isRequired` on `ReportControl`: active and mandatory together. It is private to this file's nested class, so no interface changes. It also puts the rule that the absence of "active" still means required in one spot, next to the comment explaining the defaults.

What counts as answered gets a small static helper beside `optString`. Java null and `JSONObject.NULL` are not answers. A `String` counts only if it is non-empty after trimming. A `Collection` or a `JSONArray` counts only if it has at least one element, which covers multi-choice controls whose answer is a list of item values. Anything else counts as answered, such as a number or a boolean. I deliberately don't interpret control types here: the "type" strings are not enumerated in this class. Treating a false boolean as "not answered" would be a guess about what a checkbox control means.

Edge cases. With no "content" or no "controls", the method returns an empty list, not null. With nothing to check, nothing is missing, and a validation result that can be null invites a null check at every call site. This differs from `getControlsList`, which returns null for a missing "controls", so I note the difference in the file header. A control with a null id is skipped, because the answers map has no key that could satisfy it. Reporting null in the list would only confuse the caller. A null answers map is treated as no answers at all, so every required control comes back. Duplicate ids are reported once per occurrence, just as the array lists them.

An example: "controls" is [{"id":"a","mandatory":true},{"id":"b","mandatory":true,"active":false},{"id":"c"}] and the answers are {"a":"   "}. Today the only route is a hand-written loop over `getControlsList`, and what it reports depends on the caller. With the new method the result is ["a"]: "a" is required and its answer is blank, "b" is mandatory but inactive, and "c" is not mandatory. With answers {"a":"yes"} the result is an empty list. With answers {"a": an empty list} it is ["a"] again.

The other changes follow from this. `java.util.Collection` and `java.util.Map` join the imports. The header comment says the new method also reads the JSON on each call, so it sees the same data as the getters. It also says that it returns an empty list rather than null. The class Javadoc gains a sentence saying submitted answers are keyed by control "id", because the method's contract depends on that. None of the existing getters, defaults or return values change.

A test should pin these down: an inactive mandatory control is never reported, and a mandatory control with no "active" key is. Blank strings, `JSONObject.NULL`, empty lists and empty `JSONArray`s count as unanswered, while numbers and `false` count as answered. The output order matches the "controls" array. A page with no "content" or no "controls" yields an empty list. A non-object entry and an entry without "id" are skipped without throwing.

@@ -2,7 +2,8 @@
  * Exposes the page JSON's "content" object through IReportsPageData by wrappers that read the JSON
  * on each getter call, so nothing is parsed up front. Each getCurrentContent and getControlsList
  * call builds new objects. Missing keys give null, 0 or false instead of throwing, except
- * "active", which defaults to true.
+ * "active", which defaults to true. getMissingMandatoryControlIds also reads the JSON on each call
+ * and, unlike getControlsList, gives an empty list rather than null when there is nothing to check.
  */
 package com.zalnovio.app.pages.reports.data;
 
@@ -12,12 +13,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A reports page: {"content": {"id", "version", "type", "name", "logoImageUrl", "description",
  * "successMessage", "controls": [{"id", "type", "caption", "active", "mandatory", "items":
- * [{"caption", "value"}]}], "postButton": {"caption"}}}.
+ * [{"caption", "value"}]}], "postButton": {"caption"}}}. Submitted answers are keyed by the
+ * control "id".
  */
 public class ReportsPageData extends JsonPageData implements IReportsPageData {
 
@@ -30,6 +34,18 @@
 		// optString alone would give an empty string for a missing key and the text "null" for
 		// JSON null; isNull covers both cases, so callers get null.
 		return json.isNull(name) ? null : json.optString(name);
+	}
+
+	/**
+	 * Whether a value counts as an answer: not null or JSON null, not a blank string and not an
+	 * empty collection or array. Other values, such as numbers or booleans, count as answered.
+	 */
+	private static boolean isAnswered(Object value) {
+		if (value == null || JSONObject.NULL.equals(value)) return false;
+		if (value instanceof String) return ((String) value).trim().length() > 0;
+		if (value instanceof Collection) return !((Collection<?>) value).isEmpty();
+		if (value instanceof JSONArray) return ((JSONArray) value).length() > 0;
+		return true;
 	}
 
 	@Override
@@ -68,6 +84,28 @@
 		};
 	}
 
+	/**
+	 * The ids of the active, mandatory controls of the current content that have no usable answer
+	 * in answers, which maps control ids to values, in the order of the "controls" array. Gives an
+	 * empty list when there is no content or no "controls", and treats null answers as none.
+	 */
+	public List<String> getMissingMandatoryControlIds(Map<String, ?> answers) {
+		List<String> missing = new ArrayList<String>();
+		JSONObject content = mJson.optJSONObject("content");
+		JSONArray controls = content == null ? null : content.optJSONArray("controls");
+		for (int i = 0; controls != null && i < controls.length(); i++) {
+			JSONObject json = controls.optJSONObject(i);
+			// An entry that is not an object has no id to answer against, so it is skipped.
+			if (json == null) continue;
+			ReportControl control = new ReportControl(json);
+			String id = control.getId();
+			// Answers are keyed by id, so a control without one cannot be checked.
+			if (id == null || !control.isRequired()) continue;
+			if (!isAnswered(answers == null ? null : answers.get(id))) missing.add(id);
+		}
+		return missing;
+	}
+
 	private static class ReportControl implements IReportControl {
 		private final JSONObject mControl;
 
@@ -82,6 +120,11 @@
 		 */
 		public boolean isActive() { return mControl.optBoolean("active", true); }
 		public boolean isMandatory() { return mControl.optBoolean("mandatory"); }
+		/**
+		 * A control must be answered when it is both active and mandatory, so a mandatory control
+		 * without "active" is required.
+		 */
+		boolean isRequired() { return isActive() && isMandatory(); }
 		public String getCaption() { return optString(mControl, "caption"); }
 
 		public List<IReportControlItem> getItems() {
